The proxy is used from worker threads: cloud uploads and device messages go through it off the main thread. Binding and unbinding of the bridge service happen on the main thread. The two sides share the bound service and the replay state without any coordination. A caller can crash with a NullPointerException if the service disconnects between the null check and the call. An account kp or init listener set while the bind completes can also be silently lost. Every call should behave consistently under this concurrency, and setters should never be dropped.

The proxy keeps one field, mCmnsService, that is assigned in onServiceConnected and cleared in onServiceDisconnected. Android delivers both callbacks on the main thread. Every public method other than init and instance reads that field, and the program calls them from wherever the work happens. The cloud upload path checks isCmnsConnected and then calls uploadDataToServer. The device connection code calls sendMessageToDevice for authentication and for data. Those paths are probably driven by network and device events rather than the UI thread, so the proxy is shared across threads.

Each public method follows one pattern. It tests mCmnsService against null and then reads the field again to make the call. For example, isCmnsConnected does "(mCmnsService != null) ? mCmnsService.isCmnsConnected(): false". These are two separate reads of a plain field. If onServiceDisconnected runs between them, the first read sees the binder, the second read sees null, and the caller gets a NullPointerException. The methods are meant to degrade gracefully while unbound, by returning empty, returning false, or failing with -10000, so this crash is exactly what they try to avoid. The field is also not volatile, so a worker thread has no guarantee of ever seeing the assignment made on the main thread.

The replay logic has a second, subtler problem. setAccountInfo stores the kp on the connection object and pushes it only if mCmnsService is non-null. onServiceConnected assigns mCmnsService and then calls setKp(mKp) with whatever it reads from the connection object. Suppose a worker calls setAccountInfo("kp2") while the main thread is inside onServiceConnected. The worker writes mKp and reads mCmnsService as still null, so it does not push. The main thread publishes the binder but reads the old mKp, which may be null, because nothing orders the two threads. The bridge ends up with setKp(null), kp2 is never delivered, and no later event repairs it. setInitListener has the same window with mListener, and a lost listener means connection results never reach the caller. Plain interleaving, even without memory-model effects, can also apply the values in the wrong order. A setter can push a newer kp, and then a slower replay can overwrite it with an older one.

I want two guarantees. First, a method that sees a bound service must use the same binder for the whole call. Second, the replay state and the push of that state to the binder must be one atomic step relative to connect and disconnect. For the first, I make mCmnsService volatile and have every method read it once into a local named service, then test and call through the local. That removes the double read and gives visibility across threads. The cost is that a call racing with a disconnect may reach the binder that was just released. The bridge runs in this process, which the cast in onServiceConnected already requires, so that object is the service's own local object and calling it is harmless. The alternative is a crash.

For the second guarantee, a volatile field alone is not enough. The race is between "store then check" in the setter and "publish then read" in the callback. I add a private final lock object. init writes the keys under it. setAccountInfo and setInitListener store the value and push it to the current binder under it. onServiceConnected publishes the binder and replays listener, init and kp under the same lock, and onServiceDisconnected clears the field under it. With that in place, a setter either runs entirely before the replay, so the replay carries the new value, or entirely after it, so the setter pushes the value itself. An older value can no longer overwrite a newer one.

I considered marking the public methods synchronized instead. That would also serialize the query and send paths, and those only need a consistent snapshot of the binder. It would also hold a lock across sendMessageToDevice and uploadDataToServer, which may be slow. Those calls need no coordination with the replay, so they only take the volatile snapshot. Locking on the proxy instance itself would also expose the lock to any outside code that synchronizes on the singleton, so a private object is safer.

Holding the lock while calling into the binder has one risk. A callback from the bridge could call back into a setter on the same thread, for example a listener that sets the kp from inside init. Java monitors are reentrant, so that case does not deadlock. A callback delivered on another thread that waits for the main thread could, in principle, block, but the proxy does not wait on anything itself. I keep the locked region to the store and the push and nothing else. The connection's fields keep their visibility and their names, in case other code reads them. They are now written under the lock in init, the setters and the replay.

The callers keep what they get today. The signatures are unchanged and the unbound results stay exactly the same: "" from getDeviceId and getAppDeviceToken, false from isCmnsConnected, onFail(-10000) from sendMessageToDevice, and nothing from uploadDataToServer. The order of the replay also stays as the comment describes: the listener is set before init so connection results reach it, and then the kp follows. I extend that comment to mention the lock, and I document the new field and the lock where they are declared.

Take the connect race with the current code. The main thread is in onServiceConnected, a worker calls setAccountInfo("kp2"), and the earlier kp is null. The bridge can end up with setKp(null) and never see kp2. With the new code the worker blocks on the lock until the replay finishes, then reads a non-null service and calls setKp("kp2"). If the worker wins the lock first, it stores kp2 and the replay calls setKp("kp2"). Either way the bridge ends with kp2. Now the disconnect race. Today a worker in isCmnsConnected can read non-null, lose the field to onServiceDisconnected, and throw a NullPointerException on the second read. With the new code it returns whatever the snapshotted binder reports, and the next call returns false.

A test should pin both races down deterministically. One test uses a fake ICmnsServiceBinder that records setKp and setInitListener calls. It drives onServiceConnected on one thread and setAccountInfo on another, with a latch placed between the store and the push, and asserts that the last recorded kp is the newest one. A second test calls onServiceDisconnected while a query is in progress, holding the query inside the fake binder. It asserts that no exception escapes and that later queries return "" or false. A third test checks that sendMessageToDevice still reports -10000 before any connection.

@@ -22,7 +22,13 @@
 public class CmnsProxy {
 	private static final String TAG = "CmnsProxy";
 	private static CmnsProxy sInstance = null;
-	private ICmnsServiceBinder mCmnsService = null;
+	// Written on the main thread by the connection callbacks and read from caller threads, so it
+	// is volatile and every method reads it once into a local before using it.
+	private volatile ICmnsServiceBinder mCmnsService = null;
+	// Guards the replay state on mServiceConnection together with pushes of that state to the
+	// binder, so that a setter racing with onServiceConnected is neither lost nor overwritten by
+	// an older value.
+	private final Object mLock = new Object();
 	private CmnsServiceConnection mServiceConnection = new CmnsServiceConnection();
 	
 	private CmnsProxy( ) {
@@ -40,9 +46,11 @@
 
 	public void init(String yunoskey, String appSecret, String taekey, Context ctx) {
 		CKLOG.Debug(TAG,"bindService. " + ctx.getPackageName() );
-		mServiceConnection.mYunosKey = yunoskey;
-		mServiceConnection.mAppSecret = appSecret;
-		mServiceConnection.mTaeKey = taekey;
+		synchronized (mLock) {
+			mServiceConnection.mYunosKey = yunoskey;
+			mServiceConnection.mAppSecret = appSecret;
+			mServiceConnection.mTaeKey = taekey;
+		}
 		Intent intent = new Intent(ctx, CmnsBridgeService.class);
 		intent.setAction("com.yunos.cloudkit.cmns.CmnsBridgeService");
 		// Starting the service before binding keeps it running after the last unbind.
@@ -54,33 +62,43 @@
 	 * The kp is kept for replay on connect and is pushed at once if the service is already bound.
 	 */
 	public void setAccountInfo(String kp) {
-		mServiceConnection.mKp = kp;
-		if (mCmnsService !=null) mCmnsService.setKp(kp);
+		synchronized (mLock) {
+			mServiceConnection.mKp = kp;
+			ICmnsServiceBinder service = mCmnsService;
+			if (service != null) service.setKp(kp);
+		}
 	}
 
 	public void setInitListener(RemoteInitCallback listener) {
-		mServiceConnection.mListener = listener;
-		if(mCmnsService !=null)
-			mCmnsService.setInitListener(listener);
+		synchronized (mLock) {
+			mServiceConnection.mListener = listener;
+			ICmnsServiceBinder service = mCmnsService;
+			if (service != null)
+				service.setInitListener(listener);
+		}
 	}
 	
 	public String getDeviceId( ){
-		return (mCmnsService != null) ? mCmnsService.getDeviceId() : "";
+		ICmnsServiceBinder service = mCmnsService;
+		return (service != null) ? service.getDeviceId() : "";
 	}
 	
 	public String getAppDeviceToken(){
-		return (mCmnsService != null) ? mCmnsService.getAppDeviceToken() : "";
+		ICmnsServiceBinder service = mCmnsService;
+		return (service != null) ? service.getAppDeviceToken() : "";
 	}
 	
 	public boolean isCmnsConnected(){
-		return (mCmnsService != null) ? mCmnsService.isCmnsConnected(): false;
+		ICmnsServiceBinder service = mCmnsService;
+		return (service != null) ? service.isCmnsConnected(): false;
 	}
 	
 	public void sendMessageToDevice(JSONObject jsondata, int category,
 			String destPackageName, String deviceToken, int timeout,
 			CallCloudCallback listener) {
-		if (mCmnsService != null){
-			mCmnsService.sendMessageToDevice( jsondata,  category, destPackageName, deviceToken, timeout, listener);	
+		ICmnsServiceBinder service = mCmnsService;
+		if (service != null){
+			service.sendMessageToDevice( jsondata,  category, destPackageName, deviceToken, timeout, listener);	
 		}
 		else{
 			// -10000 marks a missing bridge binding, distinct from the bridge's -11 for a missing
@@ -91,8 +109,9 @@
 	
 	public void uploadDataToServer(String data, String type, String cuuid, 
 			boolean sendToPublicServer, long occurtime, UploadCloudDataCallback listener) {
-		if (mCmnsService != null){
-			mCmnsService.uploadDataToServer(data, type, cuuid, sendToPublicServer, occurtime, listener);	
+		ICmnsServiceBinder service = mCmnsService;
+		if (service != null){
+			service.uploadDataToServer(data, type, cuuid, sendToPublicServer, occurtime, listener);	
 		}
 	}
 	
@@ -108,16 +127,22 @@
 			CKLOG.Debug(TAG,"onServiceConnected" );
 			// The cast works only when the bridge runs in this process, so that the binder is the
 			// service's local object. The listener is set before init so that connection results
-			// reach it.
-			mCmnsService = (ICmnsServiceBinder) service;
-			mCmnsService.setInitListener(mListener);
-			mCmnsService.init(mYunosKey, mAppSecret,mTaeKey);
-			mCmnsService.setKp(mKp);
+			// reach it. Publishing and replay happen under mLock so that a setter on another thread
+			// either lands before the replay or pushes its value itself afterwards.
+			ICmnsServiceBinder binder = (ICmnsServiceBinder) service;
+			synchronized (mLock) {
+				mCmnsService = binder;
+				binder.setInitListener(mListener);
+				binder.init(mYunosKey, mAppSecret,mTaeKey);
+				binder.setKp(mKp);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			mCmnsService = null;
+			synchronized (mLock) {
+				mCmnsService = null;
+			}
 			CKLOG.Debug(TAG,"onServiceDisconnected");
 		}
 	};
